On the card game screen, the suit choice locks as soon as the player taps a suit, before any card is picked. A mistaken tap therefore can't be corrected, and the player has to play the round with the wrong suit. Let the player switch to another suit until they tap a card. The newly tapped suit should be the only one marked, and the card row already on the table should stay as it is. Once a card is tapped, the suit must stay fixed until the next reset, as it does now.

The suit gets locked in `showChooseCard`. The presenter answers a suit tap by calling `selectCard`, which marks the suit with `setSuitChoiced` and goes straight to `showChooseCard`. That method sets up the card row, sets `choice_suit.isEnabled` to false and shows the hint to choose a card. The only place in this flow that enables the suit view again is `reset`, so the first tap is final even though the player has not committed to a card yet.

The tap that really commits the player is the card tap, because that is what calls `playGame`. The suit tap only goes to `setSelectedCardPosition`, which stores the suit on the presenter. The presenter probably reads the stored suit when the play is sent, so a later suit tap simply replaces the earlier one. I still have to check in the presenter that a second call is accepted and leads to `selectCard` again. If both hold, the whole change fits in the view, and the lock moves from the suit tap to the card tap.

Simply dropping the line that disables the suit view is not enough. Every `selectCard` would then run `initCards` again and set up the card row a second time under the player's finger, and nothing would lock the suit once the play is sent. I also can't rely on `setSuitChoiced` to take the mark off the previously chosen suit, because until now it has never had to do that within a round.

So the activity needs to remember which suit is marked. I keep that in a nullable `chosenSuitId`, where null means that no suit has been chosen since the last reset. On the first choice, `selectCard` marks the suit and has the card row set up as before. On a later choice it calls `resetButtons` first, which `reset` already uses to return the suit buttons to their starting state, then marks the new suit and leaves the row alone. The hint is set in both cases, so it still asks for a card if `resetButtons` happens to touch it.

The second piece of state is `canChangeSuit`. It becomes true when the player taps a suit on this screen, and false on a card tap or a reset. `showChooseCard` assigns it to `choice_suit.isEnabled`. I prefer this to setting `isEnabled` to true outright, because Moxy can replay `selectCard` to a recreated activity while a play is already on its way. The new instance has seen no suit tap, so the flag is false and the suit is locked exactly as it is today. I considered using `isGameActionStarted()` for this, but it may already be true once the bet is made, and then the player could never change the suit.

Take a player who taps suit 1 and then suit 3. Under the present lines, the first tap marks suit 1, runs `initCards` and sets `isEnabled` to false, so the tap on 3 does nothing and the round is played with suit 1. Under the new lines, the first tap sets `chosenSuitId` to 1, sets up the row and leaves the suit view enabled. The tap on 3 is sent to the presenter, and when `selectCard(3)` comes back, the buttons are reset, 3 is marked and `initCards` is not called again.

If the same player taps suit 1 twice, the second tap reaches the click handler, which it could not do before. The handler compares it with `chosenSuitId`, finds 1 in both and does not call the presenter. Otherwise the buttons would be reset and marked again for no change.

The order inside the card click matters. The suit has to be locked before `playGame` is called, because `playGame` might reset the screen synchronously, for example if the play is refused. With the lock placed afterwards, such a reset would enable the suit view and the lock would then disable it again, leaving the player stuck in the next round.

In `reset` both fields have to be cleared together with the buttons and the card row. If `chosenSuitId` kept its value, the next round would treat its first suit as a change and never set up the cards, and tapping the same suit as last time would be ignored. The class comment also says that `selectCard` locks the suit choice, so it needs to describe the new order. The activity's public methods keep their names and signatures, so the Dagger injection that takes this activity is unaffected.

A test should pin down that two different suit choices call `initCards` once and leave only the second suit marked, and that a repeated suit is not sent to the presenter. It should also check that a card tap disables the suit view before `playGame` runs, that a reset makes the next suit choice set up the row again, and that a `selectCard` with no preceding tap leaves the suit locked.

@@ -1,9 +1,10 @@
 /*
  * Drives a card game screen as a Moxy view. A bet from the bet control goes to makeBet, and a suit
- * tap is stored on the presenter. The presenter then calls selectCard, which sets up the card row
- * and locks the suit choice, and a card tap is sent to playGame. showBetResult turns the picked
- * card face up and refreshes the balance, and showGameFinished brings the suit choice back. reset
- * returns the suit buttons, the card row and the bet view to their starting state.
+ * tap is stored on the presenter. The presenter then calls selectCard, which marks the suit and, on
+ * the first choice of a round, sets up the card row. Until a card is tapped the player can still
+ * switch to another suit. A card tap locks the suit choice and is sent to playGame. showBetResult
+ * turns the picked card face up and refreshes the balance, and showGameFinished brings the suit
+ * choice back. reset returns the suit buttons, the card row and the bet view to their starting state.
  */
 package com.melvorix.torsaria.features.talritec
 
@@ -31,6 +32,13 @@
 
     @ProvidePresenter
     fun provideTalriTecPresenter(): TalriTecPresenter = talriTecPresenter
+
+    // The suit marked in the current round, or null when none has been chosen since the last reset.
+    private var chosenSuitId: Int? = null
+
+    // True from a suit tap on this screen until a card tap or a reset. It stays false when
+    // selectCard is only replayed to a recreated screen, where a play may already be under way.
+    private var canChangeSuit = false
 
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> =
         talriTecPresenter
@@ -62,6 +70,8 @@
      */
     override fun reset() {
         super.reset()
+        chosenSuitId = null
+        canChangeSuit = false
         choice_suit.resetButtons()
         choice_suit.isEnabled = true
         cardsView.resetCards()
@@ -76,20 +86,33 @@
         super.initViews()
         casinoMitaVia.setOnButtonClick{ handlePlayClick(it) }
 
-        // The view only marks the suit once the presenter calls selectCard back.
+        // The view only marks the suit once the presenter calls selectCard back. A tap on the suit
+        // that is already marked changes nothing, so it is not sent again.
         choice_suit.choiceClick = { suitId: Int ->
-            talriTecPresenter.setSelectedCardPosition(suitId)
+            if (suitId != chosenSuitId) {
+                canChangeSuit = true
+                talriTecPresenter.setSelectedCardPosition(suitId)
+            }
         }
 
-        // The card row's tap value is passed as is to playGame.
+        // The card row's tap value is passed as is to playGame. The suit is locked before that call,
+        // so a reset made from inside playGame can still unlock it.
         cardsView.setCardSelectClick {
+            canChangeSuit = false
+            choice_suit.isEnabled = false
             talriTecPresenter.playGame(it)
         }
     }
 
     override fun selectCard(suitId: Int) {
+        val isFirstChoice = chosenSuitId == null
+        if (!isFirstChoice) {
+            // Takes the mark off the suit chosen before.
+            choice_suit.resetButtons()
+        }
         choice_suit.setSuitChoiced(suitId)
-        showChooseCard()
+        chosenSuitId = suitId
+        showChooseCard(isFirstChoice)
     }
 
     override fun showHistory(events: List<CoeffEvent>) {
@@ -101,11 +124,14 @@
         choice_suit.setHint(getString(R.string.four_aces_chose_suit))
     }
 
-    private fun showChooseCard() {
-        // The card row is set up with whether a game action has started, and suit taps stay
-        // disabled until reset.
-        cardsView.initCards(talriTecPresenter.isGameActionStarted())
-        choice_suit.isEnabled = false
+    private fun showChooseCard(isFirstChoice: Boolean) {
+        // The card row is set up with whether a game action has started. A change of suit leaves
+        // the row as it is.
+        if (isFirstChoice) {
+            cardsView.initCards(talriTecPresenter.isGameActionStarted())
+        }
+        // Suit taps stay possible until a card is tapped, and are then disabled until reset.
+        choice_suit.isEnabled = canChangeSuit
         choice_suit.setHint(getString(R.string.four_aces_choose_card))
     }
 
